The interceptor that picks a server from the url_type header fails hard on malformed overrides. If RetrofitClient.apiHost() returns an empty string, a bare host without a scheme, or anything else OkHttp cannot parse, the request dies with a NullPointerException instead of going to the server the header asked for. Likewise, an empty url_type value placed before a real one makes the request silently keep its original host. An unusable override should be ignored and the header's choice used. The first non-blank url_type value should decide. Valid overrides and ordinary headers must keep working exactly as now.

Today, when a request carries the url_type header, intercept strips the header and switches on its first value to pick the user, health or device base URL. The test or production variant depends on CacheUtil.isTestServer(). An unrecognised value falls to the default case, which keeps the request's own URL. After that, one line checks whether dhf.lib.base.http.RetrofitClient.apiHost() is non-null. If it is, that line replaces the chosen base with HttpUrl.parse of the same call. The rebuilt URL then copies scheme, host and port from newBaseUrl.

The weak spot is that HttpUrl.parse returns null for anything it cannot read as an http or https URL, and nothing checks for that. The non-null test only guards the string, not the parse result. So an empty string, a stray space, or a bare host and port with no scheme passes the check. HttpUrl.parse then yields null, and the next statement calls newBaseUrl.scheme() on it. That throws a NullPointerException inside the interceptor. It is a runtime exception rather than an IOException, so it probably escapes the normal failure callbacks of an asynchronous call. In the best case the request is lost. The header had already named a perfectly good server, and that choice gets thrown away because of a bad override.

Here is a concrete case. Take a request with url_type set to url_type_user, the test server off, and apiHost() returning an empty string. Today newBaseUrl is first the production user base. The empty string is non-null, so newBaseUrl becomes HttpUrl.parse(""), which is null, and the builder chain throws. With the change, the override is recognised as blank and ignored, newBaseUrl stays at the user base, and the request goes out with that scheme, host and port. A valid override such as a full http URL with a port still replaces the header's choice exactly as before.

The second gap is smaller and sits in the header read. Only headers.get(0) is consulted. A request can end up with more than one url_type value, for example one from a static annotation and one added at the call site. If the first of them is empty, the switch sees "" and lands in the default case. The request then keeps its original host even though a later value names a real server. Picking the first value that is not blank fixes that. It keeps today's behaviour for every request whose first value has content, which is the normal case. If every value is blank, the helper returns an empty string rather than null. Switching on a null String would throw, while the empty string simply reaches the default case, as an unrecognised value does now. I also trim the chosen value. OkHttp probably already trims header values when they are set, so this costs nothing and only protects against values built some other way.

I considered doing the null check inline, by parsing into a local and only assigning when the result is non-null. That would fix the crash, but I prefer a small private helper that takes the raw apiHost string and returns a parsed HttpUrl or null. It lets blank values be rejected before parsing. It keeps the override rule readable in one line at the call site, and apiHost() is then called once instead of twice. The double call is itself a small hazard: if the host can change between the two calls, the second one could probably hand null to HttpUrl.parse. I also considered repairing a scheme-less override by prefixing http://. That means guessing what the user meant, and a guess could silently send traffic to the wrong scheme. Ignoring the override and falling back to the header is the conservative choice.

I am deliberately not touching the path of the override. Only scheme, host and port are copied, so an apiHost with a path segment still has that path dropped. That is existing behaviour which callers may rely on, and changing it would change where requests land. The unused oldRawUrl, indexStart and indexEnd locals also stay as they are. They are outside this task and removing them is not an edge-case fix.

Several comments become wrong and need mending. The class comment says the first value picks the server and that a non-null apiHost overrides. It should now say the first non-blank value picks it and that only an apiHost that parses as a URL overrides. The javadoc on the recognised values says any other value keeps the request's own URL "unless apiHost is set"; that needs the same qualification. The inline comment about reading only the first value, and the one saying a non-null apiHost wins, both get rewritten to match.

Nothing public changes. URL_TYPE_KEY, the type constants and the base URL constants keep their names and values. The interceptor is still constructed with no arguments where RetrofitClient builds its client. The existing test sets url_type to url_type_user through the same key, and that path behaves identically. Requests without the header still go straight to chain.proceed(request), untouched.

For edge cases: a null apiHost behaves as today, with no override. A whitespace-only apiHost is now ignored rather than crashing. An unparseable apiHost combined with an unrecognised url_type leaves newBaseUrl as oldHttpUrl. That is safe, because newBaseUrl is never null on that path: the default case assigns the request's own URL, and each recognised case parses one of the file's own well-formed constants. The header is still removed in every branch that had it before, so it never reaches the server.

A test should pin down four things. First, with apiHost() returning an empty or scheme-less string, a url_type_user request reaches the user base host and does not throw. Second, a valid override still wins over the header. Third, a request with an empty url_type followed by url_type_health is routed to the health host. Fourth, a request whose only url_type value is blank keeps its own host and does not carry the header onward.

@@ -1,9 +1,9 @@
 /*
  * Acts as an OkHttp interceptor that lets each request choose its server through a url_type
- * header. When the header is present, it is removed and its first value picks the user, health or
- * device base URL; the test variant is used whenever CacheUtil.isTestServer() is true. A non-null
- * RetrofitClient.apiHost() then overrides that choice. Requests without the header pass through
- * untouched.
+ * header. When the header is present, it is removed and its first non-blank value picks the user,
+ * health or device base URL; the test variant is used whenever CacheUtil.isTestServer() is true. A
+ * RetrofitClient.apiHost() that parses as a URL then overrides that choice; a blank or unparseable
+ * apiHost is ignored. Requests without the header pass through untouched.
  */
 package dhf.lib.base.base;
 
@@ -28,8 +28,8 @@
     public static final String URL_TYPE_KEY= "url_type";
 
     /**
-     * Recognised url_type values. Any other value keeps the request's own URL unless apiHost is
-     * set.
+     * Recognised url_type values. Any other value, or only blank values, keeps the request's own
+     * URL unless apiHost is set to a parseable URL.
      */
     public static final String URL_TYPE_USER = "url_type_user";
     public static final String URL_TYPE_HEALTH = "url_type_health";
@@ -60,12 +60,12 @@
 
         //匹配获得Header值
         List<String> headers = request.headers(URL_TYPE_KEY);
-        // Only the first url_type value is read, even if a request carries several.
+        // The first non-blank url_type value decides, even if a request carries several.
         if (headers.size() > 0) {
             builder.removeHeader(URL_TYPE_KEY);
 
             //匹配获得新的BaseUrl
-            String urlType = headers.get(0);
+            String urlType = firstUrlType(headers);
             String oldRawUrl = oldHttpUrl.toString();
             String oldUrl = oldHttpUrl.host(); //老的host
             int indexStart = oldRawUrl.indexOf(oldUrl);
@@ -84,9 +84,11 @@
                 default:
                     newBaseUrl = oldHttpUrl;
             }
-            // A non-null apiHost wins over every header value, including unrecognised ones that
-            // fell through to the default case.
-            if (dhf.lib.base.http.RetrofitClient.apiHost() != null) newBaseUrl = HttpUrl.parse(dhf.lib.base.http.RetrofitClient.apiHost());
+            // An apiHost that parses as a URL wins over every header value, including unrecognised
+            // ones that fell through to the default case. A blank or unparseable apiHost is ignored
+            // so the request still goes to the base URL chosen above.
+            HttpUrl overrideBaseUrl = parseApiHost(dhf.lib.base.http.RetrofitClient.apiHost());
+            if (overrideBaseUrl != null) newBaseUrl = overrideBaseUrl;
 
             //重建新的HttpUrl，修改需要modify的部分
             HttpUrl newFullUrl = oldHttpUrl
@@ -102,4 +104,33 @@
         }
     }
 
+    /**
+     * Returns the first url_type value that is not blank, trimmed. When every value is blank an
+     * empty string is returned, which matches no url_type and keeps the request's own URL.
+     */
+    private static String firstUrlType(List<String> headers) {
+        for (String value : headers) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the apiHost override. A null, blank or unparseable value yields null, so the base URL
+     * chosen from the url_type header is kept instead of failing the request.
+     */
+    private static HttpUrl parseApiHost(String apiHost) {
+        if (apiHost == null) {
+            return null;
+        }
+        String trimmed = apiHost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
 }
